Backing out several pages at once is not possible today. The page helper can only go back one level, so a flow like "root → list → detail → edit" has to go back one page at a time to return to the list or the first page. Each step shows the page in between with its own animation before the next one runs. I want a way to return straight to a given page in the stack, or to the first page, in a single step. The pages in between should never reappear. Unlike the existing single-step back, this should never close the activity.

The helper keeps one list of weak references per activity, and the list mirrors the pages it has stacked in the container. `setRootF` starts the list with the root page. `enterNewF` hides the current page, adds the new one and appends it. `replace` swaps an entry in place. `exitF` is the only way back. When fewer than two entries are listed it finishes the activity. Otherwise it reads the top and the page under it, drops the last entry, and commits one transaction that removes the top and shows the one below, using the `tran_in_pre`/`tran_out_pre` animations.

That covers stepping back one page, but many screens here are flows. A form leads to a sub-form, or a success page follows a submission. At the end of such a flow the natural move is back to a list or to the first page, not to the page directly underneath. With only `exitF`, a caller has to call it repeatedly. Every call runs its own runnable, and every runnable commits its own transaction with its own animation. Each intermediate page is briefly shown again before it is removed. On top of that, the caller has to know how many levels to go back, which is exactly what the list already knows.

Take an example. Say the list holds root, A, B and C, and the user should land on A. Today two `exitF` calls are needed. The first removes C and shows B. The second removes B and shows A. That is two commits, and B flashes in with an animation. What I want is one operation that removes C and B in the same transaction, shows A, and leaves the list as root, A.

I am adding two public entry points. `exitToF(activity, target)` returns to a specific page. `exitToRootF(activity)` returns to the first listed page, which is what `setRootF` put there. Asking for the root is common enough, and the caller often has no reference to the root fragment, so a separate method beats forcing callers to dig it out through the lookup methods.

Both methods share one private routine, `popTo`. Given the list and an index, it builds a single transaction with the same back animations `exitF` uses. It then pops entries from the end of the list until the entry at the index is on top, calling `remove` on each page it drops, and finally calls `show` on the page at the index. The commit uses `commitAllowingStateLoss`, like every other transaction in this class, so a return triggered after the activity saved its state behaves the same way the existing methods do. Holding the builder in a local needs the `FragmentTransaction` import from the same support package the file already uses.

To find the target in the list I add a small private `lastIndexOf`. It compares referents by identity, the same way `replace` matches `from`, and scans from the top down. Scanning from the top matters if the same fragment were ever listed twice: the return should stop at the nearest occurrence, not unwind past it to an older one.

I considered refactoring `exitF` onto `popTo`, since `exitF` is really "pop to size minus two". I am not doing it. `exitF` currently passes the looked-up fragments straight to `remove` and `show`. A shared routine that skips cleared references would quietly change what `exitF` does when a reference is gone, and this task is about adding multi-level returns, not about changing the single-step one. So `exitF` stays exactly as it is, and only its Javadoc gains a pointer to the new methods.

The pages being dropped come out of weak references, so a referent can in principle be null. The pages normally live in the activity's FragmentManager, so this should be rare. Still, `popTo` drops such an entry from the list without asking the transaction to remove null, and it only calls `show` when the target's referent is still there. That keeps a half-collected list from throwing in the middle of a multi-page return, while the list still ends up cut back to the requested depth.

Finishing the activity is the question where the new methods deliberately differ from `exitF`. When `exitF` has nothing to reveal, it closes the activity, which is right for a back action. A "return to this page" request that finds nothing to pop should do nothing instead. If the target is not listed, or it is already on top, `exitToF` returns without touching the list or the fragments. If the list holds fewer than two entries, `exitToRootF` does the same. Closing the activity because someone asked to go back to the page they are already on would be surprising, and the documentation says so explicitly.

The threading follows the existing pattern. Both public methods wrap their work in `activity.runOnUiThread`, so calls from upload callbacks on background threads are safe, and the list is only written on the UI thread. The index is computed inside the runnable, not at call time, so an `enterNewF` posted just before still counts. For example, if C is added by a pending runnable and then `exitToF(activity, A)` is posted, C is already listed when the return runs and is removed as well.

Here is a second example for the root case. The list holds root and A, and `exitToRootF` is called. Today a caller would use `exitF`, which removes A and shows the root, with the same end result. With root alone listed, `exitF` today finishes the activity, while `exitToRootF` leaves everything as it is. With root, A, B, C and D listed, `exitToRootF` removes D, C, B and A in one transaction, shows the root, and leaves a list of one entry. After that, `getLastFragment` returns the root and `getPreviousFragment` returns null.

The descriptive comments need to follow the change. The file-level comment explains how the lists are maintained and that `exitF` closes the activity, so it gains a sentence saying the new returns drop several entries at once and never finish. The Chinese class Javadoc, which describes entering and returning, gets a line about returning several levels without showing the pages in between. The `exitF` Javadoc notes that it goes back only one level.

For tests, the existing test already checks `getPreviousFragment` against a root page, so the same setup can pin this down. With root, A, B and C listed, `exitToF(activity, A)` should leave A as the last fragment and the root as the previous one. `exitToRootF` should leave the root last and the previous fragment null. Calling `exitToF` with a fragment that was never listed, or with the current top, should leave the list unchanged and must not finish the activity. Calling `exitToRootF` with only the root listed should likewise leave the activity running, which is the behavioural contrast with `exitF`.

Callers need nothing new to keep working. No existing signature or result changes. The form and success-page fragments that currently step back with `exitF` or swap themselves with `replace` can probably move to the new returns later, but that is their own change to make.

@@ -3,13 +3,15 @@
  * other code are not recorded. Writes happen on the UI thread, while getLastFragment and
  * getPreviousFragment read on the calling thread and may return null once a weak reference is
  * cleared. Without an initial setRootF the root page is not listed, so exitF would close the
- * activity one page early.
+ * activity one page early. exitToF and exitToRootF drop several entries in one transaction and,
+ * unlike exitF, never finish the activity.
  */
 package cn.talmevo.www.talmevo_1.helper;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import cn.talmevo.www.talmevo_1.R;
 import cn.talmevo.www.talmevo_1.activity.BaseActivity;
@@ -23,6 +25,7 @@
 /**
  * 页面(Fragment)的切换：每个Activity一个页面栈，栈顶是当前显示的页面。
  * 进入新页面时只隐藏下面的页面（保留它的View，回调还要写入），返回时移除栈顶、显示下面的页面。
+ * 也可一次返回多层（返回到指定页面或第一个页面），中间的页面不会再显示。
  * 调用可能来自后台线程（上传的回调），切换都在主线程执行。
  */
 public class FragmentHelper {
@@ -40,6 +43,19 @@
             stacks.put(activity, stack);
         }
         return stack;
+    }
+
+    /**
+     * Position of the topmost entry whose fragment is the given one, or -1 when it is not listed.
+     * Matching is by identity, as in replace.
+     */
+    private static int lastIndexOf(List<WeakReference<Fragment>> stack, Fragment fragment) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get() == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +121,7 @@
 
     /**
      * 返回：移除栈顶的页面，显示下面的页面；已是第一个页面时关闭Activity
+     * 只返回一层；一次返回多层用 exitToF / exitToRootF
      */
     public static void exitF(final FragmentActivity activity) {
         activity.runOnUiThread(() -> {
@@ -133,6 +150,59 @@
     }
 
     /**
+     * 返回到指定页面：移除它上面的所有页面（一个事务，中间的页面不会再显示），显示该页面。
+     * target 不在栈中或已是栈顶时不做任何事；与 exitF 不同，不会关闭Activity。
+     */
+    public static void exitToF(final FragmentActivity activity, final Fragment target) {
+        activity.runOnUiThread(() -> {
+            List<WeakReference<Fragment>> stack = getStack(activity);
+            // The index is taken when the runnable runs, so pages added by earlier posted calls count.
+            int index = lastIndexOf(stack, target);
+            // Not listed, or already on top: there is nothing to pop.
+            if (index < 0 || index == stack.size() - 1) {
+                return;
+            }
+            popTo(activity, stack, index);
+        });
+    }
+
+    /**
+     * 返回到第一个页面（setRootF 设置的页面）。只有一个页面或没有页面时不做任何事，不会关闭Activity。
+     */
+    public static void exitToRootF(final FragmentActivity activity) {
+        activity.runOnUiThread(() -> {
+            List<WeakReference<Fragment>> stack = getStack(activity);
+            if (stack.size() < 2) {
+                return;
+            }
+            popTo(activity, stack, 0);
+        });
+    }
+
+    /**
+     * Removes every page above index from the list and the container in one transaction and shows
+     * the page at index. Must run on the UI thread.
+     */
+    private static void popTo(FragmentActivity activity, List<WeakReference<Fragment>> stack, int index) {
+        Fragment target = stack.get(index).get();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.tran_in_pre, R.anim.tran_out_pre);
+        // Example: with root, A, B and C listed and index 1, C and B leave the list and the
+        // container, and A is shown.
+        while (stack.size() > index + 1) {
+            Fragment page = stack.remove(stack.size() - 1).get();
+            // Entries whose references were already cleared are dropped from the list only.
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        if (target != null) {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * 当前显示的页面
      */
     public static Fragment getLastFragment(FragmentActivity activity) {
